A function tile can look ready to use when it has nothing to open. If its function has no target screen, the button is fully lit and tapping it does nothing. If no function has been assigned yet, tapping it crashes the app. A tile that cannot open anything should look unavailable, just like a disabled function, and should never crash. Tiles with an enabled, openable function must keep working as they do now.

The button's look and its behaviour are decided by different facts today. reloadData takes the enabled state and the opacity from isEnable() alone, while the click listener depends on getaClass(). The two can disagree, and the user then gets a lit button that ignores taps. The case with no bean is worse. reloadData returns at its guard before it touches setBtn, so the button keeps whatever state it already had, probably the enabled one from the layout. The listener then calls getaClass() on a null functionListBean.

Two inputs show the difference. For a bean with isEnable() true and getaClass() null, the present lines give an enabled button at alpha 1.0F whose tap returns silently. The new lines give a disabled button at 0.5F. With functionListBean null, a tap on an enabled button currently throws a NullPointerException. Afterwards the button is disabled at 0.5F, and the listener returns even if it is somehow invoked. A bean that is enabled and has a class still gets 1.0F and opens its screen, and one with isEnable() false still gets 0.5F.

A null check in the listener alone would stop the crash, but the tile would still promise something it cannot do. I prefer one condition, canOpenFunction, that requires a bean, isEnable() and a target class, and is used both for drawing the button and for answering the tap. The listener still needs its own check because it reads the bean at tap time, and the bean may have changed since the button was last drawn.

The button update has to sit ahead of the guard in reloadData, since that guard is exactly what skips the missing bean. It also should not wait for isVisible(): if it did, a tile that is not yet visible when it resumes could keep a wrong button state. The setter can run before the view exists, though, so the update needs its own check that binding is set. The icon, background and texts stay behind the existing guard, because they need both a bean and the view fields. One consequence is that passing null after a real bean leaves the old title and images in place and only dims the button, which I think is acceptable. The file's opening comment says reloadData skips entirely until a bean is set and the fragment is visible, which stops being true for the button, so it needs rewording.

The parent calls setFunctionListBean before setEq_id and setMac on each tile. That order keeps working, because availability does not depend on the identifiers and the listener still reads them on tap. Tests should cover four states after a resume: no bean, a bean without a class, a disabled bean with a class, and an enabled bean with a class. Only the last should have an enabled button at full opacity and start an activity. A further case should set the bean before the view exists and check that nothing throws.

@@ -2,7 +2,8 @@
  * Renders one function tile from a FunctionListBean (icon, background, title, description, enabled
  * state) and opens that function's activity with the device identifiers when its button is tapped.
  * The bean may arrive before or after the view exists, so reloadData runs both from the setter and
- * from onResume and skips until a bean is set and the fragment is visible.
+ * from onResume. Images and texts wait until a bean is set and the fragment is visible; the button
+ * is updated as soon as the view exists and is disabled while there is no function to open.
  */
 package com.elrovan.into_android.ui.devices.device;
 
@@ -58,13 +59,12 @@
         titleTextView = binding.funcName;
         desTextView = binding.funcDes;
 
-        // Reads the bean at tap time; a bean without a target class makes the button do nothing.
+        // Reads the bean at tap time, as it may have changed since the button was last updated.
         binding.setBtn.setOnClickListener(view1 -> {
-            Class targetClass = functionListBean.getaClass();
-            if (targetClass==null) {
+            if (!canOpenFunction()) {
                 return;
             }
-            Intent i = new Intent(getContext(),targetClass);
+            Intent i = new Intent(getContext(), functionListBean.getaClass());
             i.putExtra("eq_id", eq_id);
             i.putExtra("mac", mac);
             // Also sends the single eq_id as a one-element list under eq_ids.
@@ -81,7 +81,24 @@
         reloadData();
     }
 
+    /**
+     * A function can be opened only when its bean is set, is enabled and has a target class.
+     */
+    private boolean canOpenFunction() {
+        return functionListBean != null
+                && functionListBean.isEnable()
+                && functionListBean.getaClass() != null;
+    }
+
     private void reloadData() {
+
+        // The setter can run before the view exists, so there may be no button to update yet.
+        if (binding != null) {
+            boolean canOpen = canOpenFunction();
+            binding.setBtn.setEnabled(canOpen);
+            // A function that cannot be opened stays visible at half opacity and cannot be tapped.
+            binding.setBtn.setAlpha(canOpen ? 1.0F : 0.5F);
+        }
 
         // isVisible is false until the view exists, so the view fields are unassigned whenever
         // this guard passes no further.
@@ -93,9 +110,6 @@
         bgIconImageView.setImageResource(functionListBean.getBgIcon());
         titleTextView.setText(functionListBean.getType());
         desTextView.setText(functionListBean.getDes());
-        binding.setBtn.setEnabled(functionListBean.isEnable());
-        // A disabled function stays visible at half opacity and cannot be tapped.
-        binding.setBtn.setAlpha(functionListBean.isEnable() ? 1.0F : 0.5F);
     }
 
 
